When a pharmacy signup fails, the screen gets only null and has no idea why. A duplicate account, a validation error from the server, an empty 2xx reply and a dropped connection all look the same. The server's explanation sits in the error body and is only written to the log. The caller needs a readable reason for every null it receives, and needs to know whether an HTTP reply arrived at all and with which status. This lets the signup screen show something better than a generic failure. Existing callers that only look at the value must keep working unchanged.

Today `pharmacySignup` creates a plain `MutableLiveData<PharmacySignupResponse>`, enqueues the call and returns that LiveData. There are three ways a null can reach the observer. The first is a 2xx reply whose body is null, which is only logged with `Log.w`. The second is a non-2xx reply: its error body is read with `response.errorBody().string()`, written to the log, and then `setValue(null)` is called. The third is `onFailure`, which logs the throwable and posts null. The comment above the 2xx branch says it outright: the observer cannot tell these cases apart and has to treat null as a failed signup. The information needed to do better is already at hand inside the callback. Once the value is posted it is gone.

The value itself must not change. The view model assigns the result to its own `signupResponseLiveData`. The tests pass it to an `await` helper, or hold it as `LiveData<?>`. At least one test asserts on what arrives. If I turned an HTTP error into a parsed body with `success` false, callers that check for null would silently get an object instead. So null stays null, and the reason has to travel beside the value.

I considered a second, repository-wide `LiveData<String>` for errors. The view model keeps one repository across calls, so a shared error channel would need resetting at the start of each call and could mix up two overlapping signups. The reason belongs to one particular call. The LiveData returned by that call is the natural place to carry it. I will add a small public nested class, `SignupLiveData`, that extends `MutableLiveData<PharmacySignupResponse>` and holds a `failureReason` and an `httpCode`. `pharmacySignup` will return this type. It is a subtype of both `LiveData` and `MutableLiveData` of the same element type, so every existing assignment and every `LiveData<?>` in the tests still compiles and receives the same values. Callers that care can read `getFailureReason()` and `getHttpCode()`. Everyone else ignores them.

Order matters. An observer reacting to null must find the reason already set. So the class gets a package-private `fail(code, reason)` that sets both fields first and then calls `setValue(null)`. It is package-private so that only classes in the repository's own package can mark a failure. It uses `setValue` just as the callbacks do now, so the threading is unchanged: Retrofit delivers these callbacks on the main thread on Android. A constant `NO_HTTP_CODE` of -1 stands for the case where no reply arrived, which is how a caller tells a network failure from an HTTP error. On success neither field is touched, so both stay at their initial values of null and -1.

For a non-2xx reply the most useful text is whatever the server wrote. The usual shape for this API is probably the same JSON as a successful signup response, with `success` false and a `message`. I will reuse the existing `gson` to parse the error body as a `PharmacySignupResponse`, and take its message if it is non-empty after trimming. I only try this when the trimmed body starts with `{`. I catch any exception, as the file already does around every Gson call, and log a warning. If the body is not JSON, is non-empty, does not start with `<`, and is at most `MAX_PLAIN_ERROR_LENGTH` (200) characters, I use it as it stands. This covers short plain-text errors and keeps HTML error pages out of the UI. Otherwise the reason falls back to "Signup failed with HTTP " plus the code, followed by the status message when there is one. HTTP/2 replies often carry an empty status message, so that part may be empty.

The error body can be read only once, and the current code reads it inside a try just for the log. I will hoist the read into a local `errorBody` that starts as null. The log line keeps its text: it prints the body, or "No error body" when there is none. The same string is then handed to `describeHttpError`. If reading throws, the existing "Error reading error body" log still fires, `errorBody` stays null, and the reason falls back to the status line. A broken stream therefore still yields a usable message.

The 2xx-with-null-body branch needs its own reason, because a server that accepted the request but sent nothing is a different situation from a refusal. That branch now calls `fail` with the status code and a sentence saying so. A non-null body is still posted with `setValue(responseBody)` exactly as before. The comment that says the observer cannot tell the cases apart becomes false, so I will rewrite it.

For `onFailure` the reason is "Could not reach the server: " followed by `t.getMessage()`. If the message is null or empty, the throwable's simple class name is used instead, matching what the log already prints as "Error Type". The code is `NO_HTTP_CODE`. The detailed logging above it stays as it is.

Two examples. A 409 with the body `{"success":false,"message":"Email already registered"}` posts null today and leaves only a log line. Under the new code it still posts null, but `getFailureReason()` returns "Email already registered" and `getHttpCode()` returns 409. A timeout that surfaces as a `SocketTimeoutException` with the message "timeout" posts null today. Afterwards it posts null with the reason "Could not reach the server: timeout" and the code -1. A 500 whose body is an HTML page gives "Signup failed with HTTP 500" plus whatever status message came with the reply.

The file header says Gson does not parse anything and that observers just get null. I will correct it: Gson now also reads the error body of a failed reply, and every null now comes with a reason. `PharmacySignupResponse.getMessage()` is already used in string concatenation, so it is probably a String. I rely on that for the trim and emptiness checks. If the error JSON carries `success` or other fields, Gson fills them in, but I only read the message.

A test should pin down four things. First, a non-2xx reply with a JSON message yields that message and the code. Second, a non-JSON short body is passed through as it stands, while a body starting with `<` is not. Third, a 2xx empty body gets a reason and its code. Fourth, a network failure gets -1 and a reason that is never null. Most importantly, it should check that the value seen by an observer is still null in all four cases and that a successful body still arrives untouched. For a success, `getFailureReason()` should stay null.

@@ -1,10 +1,11 @@
 /*
  * Registers a new pharmacy account by posting a signup request and exposing the result as a
  * LiveData filled once by an asynchronous call. The constructor builds the API proxy and a Gson
- * instance. Gson only measures the outgoing payload and dumps the reply into the log; it does not
- * build or parse what is sent. pharmacySignup enqueues the request and returns at once. The
- * observer receives the parsed body on a 2xx reply and null in every other case, including HTTP
- * errors and network failures.
+ * instance. Gson measures the outgoing payload, dumps the reply into the log and reads the error
+ * body of a refused signup; it does not build what is sent. pharmacySignup enqueues the request
+ * and returns at once. The observer receives the parsed body on a 2xx reply and null in every
+ * other case, including HTTP errors and network failures. Whenever null is posted, the returned
+ * LiveData already carries a readable failure reason and the HTTP status code, if any.
  */
 package com.elvavia.approved.repositories;
 
@@ -26,6 +27,34 @@
 public class PharmacySignupRepository {
 
     private static final String TAG = "PharmacySignupRepository";
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
+
+    /**
+     * The LiveData handed back by pharmacySignup. Its value is the same as before; when that value
+     * is null it also says why. Both fields are set before null is posted, so an observer that
+     * receives null can read them at once. httpCode is NO_HTTP_CODE when no reply arrived.
+     */
+    public static class SignupLiveData extends MutableLiveData<PharmacySignupResponse> {
+
+        public static final int NO_HTTP_CODE = -1;
+
+        private String failureReason;
+        private int httpCode = NO_HTTP_CODE;
+
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        void fail(int code, String reason) {
+            httpCode = code;
+            failureReason = reason;
+            setValue(null);
+        }
+    }
     
     /**
      * Both fields are created once in the constructor and shared by every signup made through this
@@ -39,9 +68,9 @@
         gson = new Gson();
     }
 
-    public LiveData<PharmacySignupResponse> pharmacySignup(PharmacySignupRequest request) {
+    public SignupLiveData pharmacySignup(PharmacySignupRequest request) {
 
-        final MutableLiveData<PharmacySignupResponse> signupResponseLiveData = new MutableLiveData<>();
+        final SignupLiveData signupResponseLiveData = new SignupLiveData();
         
         Log.d(TAG, "=== MAKING PHARMACY SIGNUP API CALL ===");
         Log.d(TAG, "Endpoint: POST /api/pharmacy-users/signup");
@@ -83,22 +112,29 @@
                     } else {
                         Log.w(TAG, "Response body is null despite successful HTTP response");
                     }
-                    // A 2xx reply with no body posts null, the same value as an HTTP error or a
-                    // network failure. The observer cannot tell these cases apart and has to treat
-                    // null as a failed signup.
-                    signupResponseLiveData.setValue(responseBody);
+                    // A 2xx reply with no body still posts null, like an HTTP error or a network
+                    // failure, but with its own reason so the observer can tell the cases apart.
+                    if (responseBody != null) {
+                        signupResponseLiveData.setValue(responseBody);
+                    } else {
+                        signupResponseLiveData.fail(response.code(),
+                                "The server accepted the signup but sent no response (HTTP "
+                                        + response.code() + ")");
+                    }
                 } else {
                     Log.e(TAG, "HTTP Error Response");
-                    // The error body is read once as text for the log only; its contents are not
-                    // passed to the observer.
+                    // The error body is read once as text; it is logged and then searched for the
+                    // server's message, which becomes the failure reason.
+                    String errorBody = null;
                     try {
-                        String errorBody = response.errorBody() != null ? 
-                            response.errorBody().string() : "No error body";
-                        Log.e(TAG, "Error Body: " + errorBody);
+                        errorBody = response.errorBody() != null ? 
+                            response.errorBody().string() : null;
+                        Log.e(TAG, "Error Body: " + (errorBody != null ? errorBody : "No error body"));
                     } catch (Exception e) {
                         Log.e(TAG, "Error reading error body: " + e.getMessage());
                     }
-                    signupResponseLiveData.setValue(null);
+                    signupResponseLiveData.fail(response.code(),
+                            describeHttpError(response.code(), response.message(), errorBody));
                 }
                 Log.d(TAG, "=============================");
             }
@@ -114,11 +150,45 @@
                     Log.e(TAG, "Root Cause: " + t.getCause().getMessage());
                 }
                 Log.e(TAG, "=======================");
-                signupResponseLiveData.setValue(null);
+                signupResponseLiveData.fail(SignupLiveData.NO_HTTP_CODE, describeNetworkFailure(t));
             }
         });
 
         return signupResponseLiveData;
     }
 
+    /**
+     * Builds the failure reason for a non-2xx reply. A JSON body with a non-empty message is
+     * preferred, then a short plain-text body as it stands, and as a last resort the status line.
+     */
+    private String describeHttpError(int code, String statusMessage, String errorBody) {
+        if (errorBody != null) {
+            String trimmed = errorBody.trim();
+            if (trimmed.startsWith("{")) {
+                try {
+                    PharmacySignupResponse parsed = gson.fromJson(trimmed, PharmacySignupResponse.class);
+                    if (parsed != null && parsed.getMessage() != null
+                            && !parsed.getMessage().trim().isEmpty()) {
+                        return parsed.getMessage().trim();
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Error body is not a signup response: " + e.getMessage());
+                }
+            } else if (!trimmed.isEmpty() && !trimmed.startsWith("<")
+                    && trimmed.length() <= MAX_PLAIN_ERROR_LENGTH) {
+                return trimmed;
+            }
+        }
+        String status = statusMessage != null && !statusMessage.isEmpty() ? " " + statusMessage : "";
+        return "Signup failed with HTTP " + code + status;
+    }
+
+    private static String describeNetworkFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Could not reach the server: " + detail;
+    }
+
 }
